Once a track list has been stamped with the album data, there is no way to update it. Album setters called afterwards never reach the tracks. A new stage name passed to getAudio(String) is silently ignored. The only workaround is to call setAudio again with the same list, but that breaks the tracks: the full stamp re-derives AudioName from SName, which by then holds the album's SName. Callers need a supported way to push the current album fields and a chosen stage name onto tracks that are already stamped, while each track keeps its own name.

Both getAudio overloads guard their work with the AudioList null check. The first call walks Audio and writes the album's PermanentState, SName, ScenicId, AudioPrice, AlbumId, AlbumName, Official, AlbumLabelName and AlbumImage onto every track, plus a stage name. The no-argument overload writes an empty string as the stage name, and the other overload writes its argument. The call then stores Audio in AudioList. Every later call returns that cached list untouched until setAudio replaces the list and clears AudioList. The class comment states the consequence: album setters called after the first getAudio do not reach the tracks until setAudio runs again, and the getAudio(String) comment says a stage name passed later is ignored.

Stamping also does one step that cannot be repeated. Before overwriting SName with the album's SName, it copies the track's own SName into AudioName. The first stamp is the only moment the track's name is still available. After it, SName holds the album's value.

That makes the obvious workaround harmful. A caller that wants fresh album data can call setAudio with the same list to clear the cache, then call getAudio again. The loop would then run on tracks that are already stamped.

Take an example. An album has SName Park, and its track has SName Gate. After getAudio(), the track has AudioName Gate, SName Park and an empty stage name. Now the album's SName is set to Lake, and the caller calls setAudio with the same list, then getAudio("A"). The track ends with AudioName Park, SName Lake and stage name A. The track's real name Gate is lost, because AudioName was read from the already-overwritten SName. Calling getAudio("A") without setAudio first leaves the track at Park and the empty stage name. Neither path gives the caller what they want.

So the missing feature is a second, repeatable kind of stamping. It should copy the current album fields and a given stage name onto tracks, and it must never touch AudioName on a track that has already been stamped. I will add a public method, restampAudio(String stageName). If nothing is stamped yet (AudioList is null), it does exactly what getAudio(stageName) would do. Otherwise it walks the cached AudioList and reapplies only the album fields and the stage name. With the example above, calling restampAudio("A") after setSName("Lake") leaves the track with AudioName Gate, SName Lake and stage name A.

To keep the two kinds of stamping from drifting apart, I split the work into two private helpers. The copyAlbumFields helper writes the album fields and the stage name onto one AudioBean and leaves AudioName alone. The stampAll helper does the first stamp: for each track it copies the track's SName into AudioName, then calls copyAlbumFields, then stores Audio in AudioList.

Both getAudio overloads now call stampAll inside their existing null check. One passes "" and the other passes its argument. This removes the duplicated eleven-line loops, which were already identical apart from the stage name. It also means the repeatable path and the first-stamp path copy the same set of fields by construction.

One detail changes in the first stamp. In the old loop, setPermanentState ran before setAudioName. In the new helper, setAudioName runs first and setPermanentState is part of copyAlbumFields. These setters on AudioBean are probably plain field writes that do not depend on each other, so the result should be the same. The ordering that really matters is kept: AudioName is read from the track's SName before SName is overwritten. The order comment that explains this, with its Gate and Park example, moves into stampAll alongside the lines it describes.

I considered two other approaches and rejected them. The first is to make getAudio(String) always reapply the stage name even when the cache is set. That would break the documented behaviour that getAudio() followed by getAudio("A") leaves stage names empty. The network response handling in AlbumDetailActivity probably depends on the current getAudio results, and this task should not change what those calls return.

The second is to clear AudioList from inside the album setters so the next getAudio restamps. That would run the full stamp again on already-stamped tracks, which is exactly the AudioName corruption described above. Keeping restamping separate and explicit avoids both problems. It also keeps this class a plain Serializable bean whose fields are filled from the network response, so the serialized shape does not change. No field is added, and only methods and private helpers are introduced.

There are a few edge cases. If setAudio was given null, restampAudio throws from Audio.size() in stampAll, just as getAudio does today. I extend the class comment's precondition to cover the new method rather than inventing a different failure mode. If the list is empty, both paths leave it empty, and restampAudio returns the same list object as getAudio.

Because AudioList and Audio are the same object, restampAudio mutates the very list the caller already holds from an earlier getAudio. That is consistent with the existing comment that changes through the returned list also appear in Audio. After a restamp, getAudio still returns the cached list, now carrying the new values.

Several comments need updating. The class header must say that album setters can be pushed through with the new method, and that setAudio must hold a non-null list before it is used too. The AudioList field comment and the getAudio comments must point to the repeatable path. The setAudio comment should mention that the new method also does a full stamp after the cache is cleared. The remark that Audio.size() is called directly stays in getAudio, which now says that stampAll walks Audio directly.

A test should pin down the example above. It should create a track with SName Gate and an album with SName Park, call getAudio(), call setSName("Lake"), then call restampAudio("A"). The test should assert AudioName Gate, SName Lake and stage name A. A second case should call restampAudio("B") on a freshly set list and check that it matches getAudio("B") in every field. A third case should keep the existing guarantee: getAudio() followed by getAudio("A") still leaves the stage name empty.

@@ -1,8 +1,10 @@
 /*
  * Describes one audio album and its scenic spot, and hands out its track list with the album data
  * copied onto each track. Because stamping happens once per stored list, album setters called
- * after the first getAudio call do not reach the tracks until setAudio runs again. setAudio must
- * be given a non-null list before either getAudio overload is called.
+ * after the first getAudio call do not reach the tracks through getAudio. restampAudio pushes the
+ * current album fields and a stage name onto tracks that were already stamped, without losing each
+ * track's own AudioName. setAudio must be given a non-null list before either getAudio overload or
+ * restampAudio is called.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -42,7 +44,8 @@
 
     /**
      * AudioList caches the stamped track list. A null value means the tracks have not been stamped
-     * since the last setAudio.
+     * since the last setAudio. Once set, only restampAudio writes to the tracks again, and it never
+     * rewrites AudioName.
      */
     private List<AudioBean>      AudioList;
 
@@ -122,70 +125,94 @@
     /**
      * Copies the album fields onto every item of Audio in place and caches that same list in
      * AudioList. After the first call of either overload the cached list comes back unchanged, so
-     * a later call restamps nothing until setAudio stores a new list.
+     * a later call restamps nothing until setAudio stores a new list. Use restampAudio to push
+     * later album changes onto tracks that were already stamped.
      */
     public List<AudioBean> getAudio() {
-        // The null check limits stamping to once per setAudio. Audio.size() is called on Audio
-        // directly, so Audio must be non-null at this point.
+        // The null check limits stamping to once per setAudio. stampAll walks Audio directly, so
+        // Audio must be non-null at this point.
         if (AudioList==null){
-            for (int i=0;i<Audio.size();i++){
-                Audio.get(i).setPermanentState(getPermanentState());
-                // Order matters here: each track's own SName is saved as its AudioName first, and
-                // only then overwritten with the album's SName. For example, a track with SName
-                // Gate in an album with SName Park ends with AudioName Gate and SName Park.
-                // Swapping the two lines would set AudioName to Park.
-                Audio.get(i).setAudioName(Audio.get(i).getSName());
-                Audio.get(i).setSName(getSName());
-                Audio.get(i).setScenicId(getScenicId());
-                Audio.get(i).setAudioPrice(getAudioPrice());
-                Audio.get(i).setAlbumId(getAlbumId());
-                Audio.get(i).setAlbumName(getAlbumName());
-                Audio.get(i).setOfficial(getOfficial());
-                Audio.get(i).setAlbumLabelName(getAlbumLabelName());
-                Audio.get(i).setAlbumImage(getAlbumImage());
-                Audio.get(i).setStageName("");
-
-            }
-            AudioList = Audio;
+            stampAll("");
         }
         return AudioList;
     }
     /**
      * Stamps the tracks the same way as getAudio() but writes the caller's stageName. If either
      * overload already ran since setAudio, the argument is ignored. For example, calling
-     * getAudio() and then getAudio("A") leaves every track's stage name empty.
+     * getAudio() and then getAudio("A") leaves every track's stage name empty; restampAudio("A")
+     * is the way to apply it afterwards.
      */
     public List<AudioBean> getAudio(String stageName) {
         if (AudioList==null){
-            for (int i=0;i<Audio.size();i++){
-                Audio.get(i).setPermanentState(getPermanentState());
-                Audio.get(i).setAudioName(Audio.get(i).getSName());
-                Audio.get(i).setSName(getSName());
-                Audio.get(i).setScenicId(getScenicId());
-                Audio.get(i).setAudioPrice(getAudioPrice());
-                Audio.get(i).setAlbumId(getAlbumId());
-                Audio.get(i).setAlbumName(getAlbumName());
-                Audio.get(i).setOfficial(getOfficial());
-                Audio.get(i).setAlbumLabelName(getAlbumLabelName());
-                Audio.get(i).setAlbumImage(getAlbumImage());
-                Audio.get(i).setStageName(stageName);
-
+            stampAll(stageName);
+        }
+        return AudioList;
+    }
+
+    /**
+     * Copies the current album fields and the given stageName onto the tracks again, for use after
+     * an album setter or when the stage name changes. If the tracks have not been stamped since
+     * setAudio, this does the full first stamp, exactly as getAudio(stageName) would. Tracks that
+     * were already stamped keep their AudioName: it was taken from the track's own SName on the
+     * first stamp, and that SName now holds the album's SName. For example, a track with SName Gate
+     * stamped in an album with SName Park, after setSName("Lake") and restampAudio("A"), ends with
+     * AudioName Gate, SName Lake and stage name A. Returns the same cached list as getAudio.
+     */
+    public List<AudioBean> restampAudio(String stageName) {
+        if (AudioList==null){
+            stampAll(stageName);
+        } else {
+            for (int i=0;i<AudioList.size();i++){
+                copyAlbumFields(AudioList.get(i), stageName);
             }
-            // The cache holds the same list object, not a copy, so changes made through the
-            // returned list also appear in Audio.
-            AudioList = Audio;
         }
         return AudioList;
     }
 
     public void setAudio(List<AudioBean> audio) {
-        // Replacing the list and clearing AudioList together is what lets the next getAudio call
-        // stamp the new tracks. Setting only Audio would leave the old cached list in place.
+        // Replacing the list and clearing AudioList together is what lets the next getAudio or
+        // restampAudio call fully stamp the new tracks. Setting only Audio would leave the old
+        // cached list in place.
         Audio = audio;
         AudioList = null;
     }
 
     private List<AudioBean>      Audio ;
 
+    /**
+     * First stamp of the stored list: saves each track's own SName as its AudioName, copies the
+     * album fields and stageName onto it, and caches Audio in AudioList.
+     */
+    private void stampAll(String stageName) {
+        for (int i=0;i<Audio.size();i++){
+            // Order matters here: each track's own SName is saved as its AudioName first, and
+            // only then overwritten with the album's SName in copyAlbumFields. For example, a
+            // track with SName Gate in an album with SName Park ends with AudioName Gate and
+            // SName Park. Swapping the two steps would set AudioName to Park.
+            Audio.get(i).setAudioName(Audio.get(i).getSName());
+            copyAlbumFields(Audio.get(i), stageName);
+        }
+        // The cache holds the same list object, not a copy, so changes made through the
+        // returned list also appear in Audio.
+        AudioList = Audio;
+    }
+
+    /**
+     * Copies the album fields and stageName onto one track. It never touches AudioName, so it is
+     * safe to run again on a track that was already stamped.
+     */
+    private void copyAlbumFields(AudioBean audio, String stageName) {
+        audio.setPermanentState(getPermanentState());
+        audio.setSName(getSName());
+        audio.setScenicId(getScenicId());
+        audio.setAudioPrice(getAudioPrice());
+        audio.setAlbumId(getAlbumId());
+        audio.setAlbumName(getAlbumName());
+        audio.setOfficial(getOfficial());
+        audio.setAlbumLabelName(getAlbumLabelName());
+        audio.setAlbumImage(getAlbumImage());
+        audio.setStageName(stageName);
+    }
+
 
 }
